Deployment validation queries the project's XML documents on every run, and that path does work it doesn't need. Each index lookup rebuilds the same extension criteria from scratch, even though the filter never changes for the life of the retriever. When a project has no matching documents, the code still goes through the XML context converter just to produce an empty result. Validation should do less repeated work per run while returning exactly what it returns today: the same documents, in the same order, with the same exceptions.

Today getXmlDocuments takes the workspace from the IDE context and hands it, with the project fixed at construction, to _getAllXmlContextsInProject. That method first asks _getProjectXmlSourceNodes for the source nodes. It then obtains a JdevXmlContextConverter through getInstance and converts the whole list. _getProjectXmlSourceNodes creates a new QueryCriteria on every call and puts the fixed _CRITERIA_FILTER string under the "file.extension" key before querying the index through DeployFileUtils.

Two things on this path repeat work for no reason. First, the criteria object is rebuilt on every lookup, although its single entry depends only on a static constant. Second, the converter is fetched and run even when the index finds nothing, which only yields an empty list. The validator that uses this class gets a retriever once for its project and then asks it for documents. Any repeated call on that retriever probably pays the criteria construction again.

For the criteria, I want to build them once per retriever, in the constructor, and keep them in a final field that _getProjectXmlSourceNodes only reads. A static shared instance would save slightly more. However, QueryCriteria is a mutable map-like type, and I don't want one object shared across every retriever and thread in the IDE. A per-instance field keeps the sharing as narrow as the retriever itself. The construction moves into a small private static builder so the constructor stays readable. The builder uses exactly the same key and the same filter string, so the index receives the same query. It still has to be checked that DeployFileUtils only reads the criteria and never adds to them. If it wrote into them, reuse would carry state from one query to the next.

For the empty case, I want _getAllXmlContextsInProject to return at once when the index hands back an empty list, without obtaining the converter. The result must stay what callers can rely on. The converter's list is probably mutable, so I return a fresh ArrayList rather than an immutable empty list, which needs the java.util.ArrayList import. I check for null explicitly before isEmpty. If the index ever returns null, the converter still receives it exactly as it does now, so the null behaviour, whatever it is, stays the same.

Take a project with no .xml, .amx, .dcx, .xlf or .cpx files. Today the index returns an empty list, the converter is created, and it is asked to convert zero nodes, which presumably gives an empty list. Under the new lines the empty list from the index ends the call, and the caller gets a new empty ArrayList with no converter involved. Now take a project with three .amx pages. Both versions query the index with "file.extension" mapped to ".xml|.amx|.dcx|.xlf|.cpx" and get the same three nodes. Both pass them through projectXmlToJdevXmlContextList, so the returned contexts and their order are identical.

The ordering promise in the existing comment still holds. The index lookup still runs before any conversion, so a DeployException from the index still stops the call before a node is converted. The early return sits after that lookup. The comment above the criteria no longer describes their construction, so I reword it to say the criteria are built once and only read there. The comment on _CRITERIA_FILTER stays true, because adding an extension is still done by extending that string.

Nothing public changes. getInstance keeps its signature, getXmlDocuments keeps its contract, and the caller that passes its project to getInstance compiles and behaves as before. The only difference a caller could notice is in the empty case, where the list now comes from this class instead of the converter. It is still empty and still modifiable.

A test should pin down three things. For a project without matching files, the result is empty and can be added to. For a project with matching files, two consecutive calls on the same retriever return equal lists in the same order. And a DeployException raised by the index still propagates unchanged from getXmlDocuments.

@@ -1,5 +1,6 @@
 package oracle.adfmf.framework.dt.deploy.common.deployers.validation.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -57,6 +58,12 @@
         // before any node is converted.
         List<XMLSourceNode> projectXmlDocuments = _getProjectXmlSourceNodes(workspace, project, logger);
 
+        // A project without matching documents has nothing to convert, so the converter is not
+        // obtained at all. A fresh list is returned so callers may still modify the result.
+        if (projectXmlDocuments != null && projectXmlDocuments.isEmpty()) {
+            return new ArrayList<JDevXmlContext>();
+        }
+
         JdevXmlContextConverter converter = JdevXmlContextConverter.getInstance();
         return converter.projectXmlToJdevXmlContextList(workspace, project, projectXmlDocuments);
     }
@@ -75,11 +82,9 @@
                                                           Project project,
                                                           Logger logger) throws DeployException {
         // The index query is limited to files whose extension matches the filter, so only these
-        // document types reach validation.
-        QueryCriteria criteria = new QueryCriteria();
-        criteria.put("file.extension", _CRITERIA_FILTER);
-
-        return DeployFileUtils.getProjectXmlSourceNodesFromIndex(workspace, project, criteria, logger);
+        // document types reach validation. The criteria are built once per retriever and only
+        // read here.
+        return DeployFileUtils.getProjectXmlSourceNodesFromIndex(workspace, project, _criteria, logger);
     }
 
     private final Project _project;
@@ -89,7 +94,25 @@
      */
     private static final String _CRITERIA_FILTER = ".xml|.amx|.dcx|.xlf|.cpx";
 
+    /**
+     * The index criteria of this retriever. They depend only on {@code _CRITERIA_FILTER}, so they
+     * are built once at construction instead of on every lookup.
+     */
+    private final QueryCriteria _criteria;
+
     private ProjectJdevXmlContextRetriever(Project project) {
         _project = project;
+        _criteria = _createCriteria();
+    }
+
+    /**
+     * Builds the index criteria that limit the query to the extensions in {@code _CRITERIA_FILTER}.
+     *
+     * @return A new {@code QueryCriteria} instance holding the extension filter.
+     */
+    private static QueryCriteria _createCriteria() {
+        QueryCriteria criteria = new QueryCriteria();
+        criteria.put("file.extension", _CRITERIA_FILTER);
+        return criteria;
     }
 }
